The signature block on the edit-profile screen can contradict itself once a user clears their signature. If only a hint comes back, the screen invites them to create a signature, yet the edit button still opens the editor with the deleted text. If neither content nor hint comes back, the old signature and its label simply stay. The block should always reflect the latest signature received. With none set, it should show the create label and the most recent hint, or the layout's own text if no hint has ever come, and the editor should open empty.

The block has three outputs that ought to agree: the text in tvAboutMe, the label in mEditText, and the string passed to startSignatureEditActivity. Today the first two are set directly in onShowSignature, while the third is derived at click time from mySignature. That field is assigned only in the branch for non-empty content, so nothing ever resets it. The outputs drift apart as soon as a signature with only a hint follows one that had content.

Take a first signature with content "Night radio", then a second with content "" and hint "Say something about yourself". With the present lines the second call puts the hint on screen with the user_info_about_me_create label, but mySignature still holds "Night radio". Clicking edit opens the editor on text the user has already removed, under a label that says they are creating something new. Saving from there could quietly bring the old signature back.

The other gap is a second signature with content "" and hint "". Neither branch runs, so the screen keeps "Night radio" and the user_info_about_me_edit label, and the editor would also receive "Night radio". Yet setSignature still stores the empty signature in MyInfoManager. The cache then says the user has no signature while the block says they do.

The smallest fix would be to set mySignature to an empty string in the hint branch. That cures the first case, but the second needs its own branch, which must also decide what text to show. The underlying awkwardness would remain: three outputs maintained in separate places, with each branch responsible for remembering all of them. I prefer to build one value that holds the text, the label resource and the editor text together, and take all three outputs from it.

That value is a small private nested class, SignatureDisplay, with final fields and two factory methods. ofContent uses the content for both the screen and the editor, with the edit label. ofPrompt takes a text that only invites the user to write, pairs it with the create label and fixes the editor text at "". A prompt can therefore never leak into the editor. I considered an enum of states, but the texts vary per signature, so an enum would still need separate fields beside it and the same drift would be possible.

For the case with no content and no hint I need something sensible to show. Blanking the line would discard a useful invitation if one arrived earlier. So I keep mPrompt, which starts as whatever text the layout gives tvAboutMe and is replaced by every non-empty hint. I update it even when the same signature carries content, because that hint is the best thing to show if the content later disappears. If the layout has no text and no hint ever comes, the line is empty, which is still more honest than a signature that no longer exists.

With the new lines, the first example gives the hint, the create label and an editor opened with "". In the second, if "Night radio" came with no hint, the line returns to the layout's text with the create label, and the editor again gets "". If the first signature had carried the hint "Say something about yourself" beside its content, that hint appears instead. A signature with real content behaves as it does now: its text on the line, the edit label, and the same text handed to the editor.

The starting state matters too, because the edit button can be clicked before any signature arrives. The constructor reads the layout text right after initView has bound the views and creates a prompt display from it, without touching the screen. An early click therefore passes "" to the editor, exactly as an unset mySignature does today. Since mDisplay is always assigned before the constructor returns and never becomes null afterwards, the click handler needs no emptiness check of its own.

One visible difference concerns the very first signature when it is entirely empty. Today the label keeps whatever the layout gave it; now it becomes the create label. I think that is right, since the user has no signature to edit. A null signature still returns early and leaves everything untouched, which is useful as a way of saying that there is nothing to report.

This makes an empty signature meaningful rather than ignorable, so the presenter deserves a check. It probably calls onShowSignature only with a real answer, but if it passes an empty message after a failed request, the block would now fall back to its prompt. I also want to confirm that the layout text of tvAboutMe is suitable as a lasting prompt and not a loading placeholder. Neither point argues for keeping a stale signature on screen.

The surroundings stay still. EditMyInfoActivity constructs this view with its root view and calls requestSignature on it, and both keep their signatures. The usage event and the click tracking remain in the handler, the event still firing before the editor opens. The signature is still stored in MyInfoManager after rendering, for any non-null input. The description at the top of the file needs adjusting, because the text kept for the editor no longer outlives the signature it came from.

Tests should drive onShowSignature with sequences, since a single call cannot reveal the problem. The important ones are content followed by hint only, content followed by nothing, content with a hint followed by nothing, and an empty signature as the first call. Each should check the line, the label and the string given to the editor together. A click before any call should yield "", and a null after real content should leave all three outputs as they were. A final sequence from prompt back to content should confirm that a newly written signature reaches the editor again.

@@ -2,8 +2,9 @@
  * Shows the signature ("about me") block of the edit-profile screen and opens the signature editor
  * from it. The constructor binds the item view, creates a UserSignaturePresenter holding this view
  * and wires the edit button. requestSignature asks that presenter for the logged-in user's
- * signature. onShowSignature renders a signature, keeps its text for the editor and stores it in
- * MyInfoManager.
+ * signature. onShowSignature turns a signature into a SignatureDisplay, which decides the text on
+ * screen, the label of the edit button and the text the editor opens with, and stores the signature
+ * in MyInfoManager. Without a signature the block shows a prompt and the editor opens empty.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.viewimpl.usercenter;
 
@@ -36,16 +37,24 @@
     private TextView mEditText;
     private Context mContext;
     /**
-     * Last non-empty signature content shown. It is handed to the editor when the edit button is
-     * clicked, and it keeps its earlier value when only a hint arrives.
+     * Text that invites the user to write a signature, shown while none is set. It starts as the
+     * layout's own text and is replaced by every non-empty hint that arrives.
      */
-    private String mySignature;
+    private CharSequence mPrompt;
+    /**
+     * What the block stands for now. It is never null once the constructor has run, and it always
+     * follows the latest signature received.
+     */
+    private SignatureDisplay mDisplay;
 
     public EditMyInfoSignatureViewImpl(View itemView) {
         mContext = itemView.getContext();
         mRootView = itemView;
         mIPresenter = new UserSignaturePresenter(this);
         initView();
+        // Until a signature arrives the layout's texts stay on screen and the editor opens empty.
+        mPrompt = tvAboutMe.getText();
+        mDisplay = SignatureDisplay.ofPrompt(mPrompt);
     }
 
 
@@ -54,14 +63,10 @@
         mEditBtn = mRootView.findViewById(R.id.ll_edit);
         mEditText = mRootView.findViewById(R.id.tv_edit);
         mEditBtn.setOnClickListener(v -> {
-            // An unset or empty signature becomes "", so the editor always receives a non-null
+            ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_USERCENTER_DECLARATION_EDIT_EXPOSURE");
+            // editorText is "" while no signature is set, so the editor always receives a non-null
             // string.
-            String editString = "";
-            if(!TextUtils.isEmpty(mySignature)){
-                editString = mySignature;
-            }
-            ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_USERCENTER_DECLARATION_EDIT_EXPOSURE");
-            NavActivityUtils.startSignatureEditActivity(mContext, editString);
+            NavActivityUtils.startSignatureEditActivity(mContext, mDisplay.editorText);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -81,17 +86,21 @@
         if(signature == null){
             return;
         }
+        // A hint is remembered even when it comes with content, so that it can be shown if the
+        // content is gone later.
+        if(!TextUtils.isEmpty(signature.getHint())){
+            mPrompt = signature.getHint();
+        }
+        // Real content takes priority. Without it the block falls back to the prompt, so an earlier
+        // signature never stays on screen or reaches the editor.
         String contents = signature.getContent();
-        // Real content takes priority and is shown with the "edit" label. Otherwise a non-empty
-        // hint is shown with the "create" label. If both are empty, the texts stay as they were.
         if(!TextUtils.isEmpty(contents)){
-            mySignature = contents;
-            tvAboutMe.setText(contents);
-            mEditText.setText(ResUtil.getString(R.string.user_info_about_me_edit));
-        }else if(!TextUtils.isEmpty(signature.getHint())){
-            tvAboutMe.setText(signature.getHint());
-            mEditText.setText(ResUtil.getString(R.string.user_info_about_me_create));
+            mDisplay = SignatureDisplay.ofContent(contents);
+        }else{
+            mDisplay = SignatureDisplay.ofPrompt(mPrompt);
         }
+        tvAboutMe.setText(mDisplay.text);
+        mEditText.setText(ResUtil.getString(mDisplay.labelRes));
         // The signature is cached for any non-null input, even one with neither content nor hint.
         MyInfoManager.getInstance().setSignature(signature);
     }
@@ -108,4 +117,29 @@
         }
         mIPresenter.requestSignature(ZySessionDbHelper.getSession().getSessionUid());
     }
+
+    /**
+     * The text on screen, the label of the edit button and the text the editor opens with, kept
+     * together so that they cannot disagree.
+     */
+    private static final class SignatureDisplay {
+        final CharSequence text;
+        final int labelRes;
+        final String editorText;
+
+        private SignatureDisplay(CharSequence text, int labelRes, String editorText) {
+            this.text = text;
+            this.labelRes = labelRes;
+            this.editorText = editorText;
+        }
+
+        static SignatureDisplay ofContent(String content) {
+            return new SignatureDisplay(content, R.string.user_info_about_me_edit, content);
+        }
+
+        // A prompt is not the user's own text, so it is never handed to the editor.
+        static SignatureDisplay ofPrompt(CharSequence prompt) {
+            return new SignatureDisplay(prompt, R.string.user_info_about_me_create, "");
+        }
+    }
 }
